When loading the notification settings fails, the settings screen receives the same false as for a user who has no notification transport. It therefore shows "off" for something it never managed to read. The screen should be able to observe whether the load succeeded and, if it did not, which error came back, even after it is recreated. Existing observers of the on/off value must keep getting exactly what they get today.

`loadNotificationConfig` calls `getNotificationConfig` and reduces its `ExecutionResult` to one Boolean on `notificationEnabledState`. Success gives `hasNotificationTransport()`, while `ApiError` and `NetworkError` both give false. The error is dropped inside the `when`, so nothing downstream can recover it. The KDoc admits as much: the screen cannot tell a failed load from a config with no transport. For a settings screen that matters, because a user who is offline may see notifications as off and try to correct something that is not wrong.

The smallest fix in place would be to change the type of `notificationEnabledData`, but that breaks every observer that expects a Boolean. Skipping the false on failure would also change what those observers receive. I prefer to leave that event alone and publish the full outcome beside it, as a `Resource<Boolean>`. The class already holds a `Resource<String>` for the language, so the screen has a familiar shape to handle. An error-only event would be narrower, but the screen would then need some other signal to clear an old error after a successful retry. With a `Resource`, the next `Completed` simply replaces the `Error`.

The holder should be a `MutableLiveData` and not a `SingleLiveEvent`. The outcome is state: a screen that is recreated after a rotation should still learn that the last load failed. `SingleLiveEvent` probably delivers each value only once, which suits the existing on/off event but would lose the error here.

Take a `NetworkError`. Today `notificationEnabledState` gets false and `errorMessage` goes nowhere. With the new lines `notificationEnabledState` still gets false, and the new holder gets `Resource.Error(result.errorMessage)`. For a `Success` whose config has no transport, the Boolean is again false, but the new holder gets `Resource.Completed(false)`, so the two cases finally differ. I compute the Boolean once, as `result is ExecutionResult.Success && result.data.hasNotificationTransport()`, and use it for both holders so that they cannot disagree. The Boolean is set first, so an observer that reacts to the error runs after the existing event has been updated. The use case is still called only once per load.

The constructor stays as it is, so the factory that builds `SettingsViewModel` needs no change. The KDoc on the load method and the description at the top of the file both have to mention the second holder, since their present wording would no longer be true. Tests should pin down four results: a success with a transport, a success without one, an API error and a network error. Each should check both holders, with the Boolean false in the last three. One more case is worth having: a failed load followed by a successful one must leave `Completed` on the new holder.

@@ -2,6 +2,7 @@
  * Loads two values for a settings screen: the display name of the current language and whether
  * notifications are on. Each load method starts a coroutine in viewModelScope and calls one use
  * case. It turns the use case's ExecutionResult into a value and sets it on a private holder. The
+ * notification load also sets its full outcome, including any error, on a second holder. The
  * read-only getters return the same holder objects. The two loads share no state and can run in
  * any order.
  */
@@ -27,9 +28,17 @@
 
     private val currentLanguageState = MutableLiveData<Resource<String>>()
     private val notificationEnabledState = SingleLiveEvent<Boolean>()
+    private val notificationConfigState = MutableLiveData<Resource<Boolean>>()
 
     val notificationEnabledData: SingleLiveEvent<Boolean>
         get() = notificationEnabledState
+
+    /**
+     * Outcome of the last notification load. Unlike notificationEnabledData, it keeps a failed
+     * load apart from a config with no transport.
+     */
+    val notificationConfigData: MutableLiveData<Resource<Boolean>>
+        get() = notificationConfigState
 
     val currentLanguageData: MutableLiveData<Resource<String>>
         get() = currentLanguageState
@@ -60,15 +69,20 @@
     }
 
     /**
-     * API and network errors both report false, so the screen cannot tell a failed load from a
-     * config with no transport.
+     * API and network errors both report false on notificationEnabledData. On
+     * notificationConfigData they give Resource.Error, with modifiedResponse for an API error and
+     * errorMessage for a network error, while a successful load gives Resource.Completed.
      */
     fun loadNotificationConfig() = viewModelScope.launch {
-        notificationEnabledState.setValue(
-            when (val result = getNotificationConfig()) {
-                is ExecutionResult.Success -> result.data.hasNotificationTransport()
-                is ExecutionResult.ApiError -> false
-                is ExecutionResult.NetworkError -> false
+        val result = getNotificationConfig()
+        val isEnabled =
+            result is ExecutionResult.Success && result.data.hasNotificationTransport()
+        notificationEnabledState.setValue(isEnabled)
+        notificationConfigState.setValue(
+            when (result) {
+                is ExecutionResult.Success -> Resource.Completed(isEnabled)
+                is ExecutionResult.ApiError -> Resource.Error(result.modifiedResponse)
+                is ExecutionResult.NetworkError -> Resource.Error(result.errorMessage)
             }
         )
     }
